The three achievement actions in GoogleSocialAction (unlock, increment, show the list) each carry their own copy of the code that asks the player for the games-lite scope. The copies differ only in the request code and already drift in formatting. That makes it easy to change the prompt in one action and forget the others. The prompt should live in one place, and each action should keep its own request code and the same log output.

Today `unlock`, `incrementAchievements` and `showAchievements` all follow the same shape. They check `GoogleSignIn.hasPermissions(googleSignInAccount, Games.SCOPE_GAMES_LITE)` and act if the scope is there. Otherwise they log "lastSignedInAccount without SCOPE_GAMES_LITE　permission" and call `GoogleSignIn.requestPermissions` with the context cast to `Activity`, the account, the scope, and an action-specific code. The codes are `GOOGLE_UNLOCK_REQUEST_CODE`, `GOOGLE_INCREMENT_REQUEST_CODE` and `GOOGLE_SHOW_ACHIEVEMENT_REQUEST_CODE`. The unlock copy even breaks its arguments across lines differently from the other two. The only real variable is the request code, so the duplication has no reason to exist.

I pull the else branch into one private method that takes the request code and the account. It logs the same message, with the same full-width space, and issues the same `requestPermissions` call. Each action's else branch becomes a single call that passes its own constant.

I considered a bigger move: doing the scope check once in `optAction` and mapping `CURRENT_OPT_ACTION_TYPE` to a request code there. That needs a second switch next to the existing dispatch switch. It would also have to keep type 0 doing nothing, which the current default branch gets for free. The three private methods would then lose their self-contained "check, then act" shape, which their comments describe. A helper for the request side removes the copied code without touching the dispatch or the order of calls.

Behaviour must stay exactly as it is, because `onActivityResult` replays actions based on the request code that comes back. For example, take `unlockAchievement("a1")` with an account that lacks the scope. Today it logs the "without" line and requests the scope with code 1000000. Afterwards it still does both, and an OK result still lands in the `GOOGLE_UNLOCK_REQUEST_CODE` case and calls `unlockAchievement("a1")` again. Likewise, `showAchievements()` without the scope still prompts with code 1000003, and `increment` still uses 1000001. The helper casts `mContext` to `Activity` just as the inline code did, so a non-Activity context fails the same way it does now. The "has permission" branches, the achievements-client calls and the async listener in `showAchievements` stay as they are. The class's public surface does not change either, and `getInstance()` callers see no difference.

A test should mock `GoogleSignIn.hasPermissions` to return false for each of the three actions. It should then assert that `requestPermissions` gets the matching request code and `SCOPE_GAMES_LITE`, and that the "without" log line appears once per prompt. A second case should return true and check that no prompt is issued. I also write a short comment on the helper saying that the answer comes back through `onActivityResult` under the code it is given. That keeps the link between the code passed in and the replay switch visible in one place.

@@ -221,12 +221,7 @@
             // Sent without a listener, so a failure is not reported to the caller.
             Games.getAchievementsClient(mContext, googleSignInAccount).unlock(achievementId);
         }else {
-            Log.d("lastSignedInAccount without SCOPE_GAMES_LITE　permission");
-            GoogleSignIn.requestPermissions(
-                    (Activity)mContext,
-                    GOOGLE_UNLOCK_REQUEST_CODE,
-                    googleSignInAccount,
-                    Games.SCOPE_GAMES_LITE);
+            requestGamesLitePermission(GOOGLE_UNLOCK_REQUEST_CODE, googleSignInAccount);
         }
     }
 
@@ -239,11 +234,7 @@
             Log.d("lastSignedInAccount has SCOPE_GAMES_LITE　permission");
             Games.getAchievementsClient(mContext, googleSignInAccount).increment(achievementId, numSteps);
         } else {
-            Log.d("lastSignedInAccount without SCOPE_GAMES_LITE　permission");
-            GoogleSignIn.requestPermissions((Activity)mContext,
-                    GOOGLE_INCREMENT_REQUEST_CODE,
-                    googleSignInAccount,
-                    Games.SCOPE_GAMES_LITE);
+            requestGamesLitePermission(GOOGLE_INCREMENT_REQUEST_CODE, googleSignInAccount);
         }
     }
 
@@ -269,13 +260,21 @@
                         }
                     });
         }else {
-            Log.d("lastSignedInAccount without SCOPE_GAMES_LITE　permission");
-            GoogleSignIn.requestPermissions((Activity)mContext,
-                    GOOGLE_SHOW_ACHIEVEMENT_REQUEST_CODE,
-                    googleSignInAccount,
-                    Games.SCOPE_GAMES_LITE);
-        }
-
+            requestGamesLitePermission(GOOGLE_SHOW_ACHIEVEMENT_REQUEST_CODE, googleSignInAccount);
+        }
+
+    }
+
+    /**
+     * Asks the player for the games-lite scope; the answer comes back through onActivityResult
+     * with the given request code, which replays the stored action on RESULT_OK.
+     */
+    private void requestGamesLitePermission(int requestCode, GoogleSignInAccount googleSignInAccount) {
+        Log.d("lastSignedInAccount without SCOPE_GAMES_LITE　permission");
+        GoogleSignIn.requestPermissions((Activity)mContext,
+                requestCode,
+                googleSignInAccount,
+                Games.SCOPE_GAMES_LITE);
     }
     /**
      * Uses the default sign-in options, the same ones the silent sign-in uses.
